The expanded playing row can't follow playback on its own. Whoever owns the list sets the position or the paused state and must then rebind rows by hand, which rebuilds the whole row just to move a clock or swap an icon. We want the adapter to offer calls that start, move or stop the playing row, advance its time and change its paused state, and that redraw only what needs it. A row that stops playing should also get back its ordinary play icon instead of keeping the last one. The existing setters must stay silent, as now.

The playing row is driven by three fields: playingIndex, playPosition and paused. Their setters only store a value, and the header says plainly that the owner must rebind afterwards because no notify method is called. That contract is workable for rare changes, but elapsed time is not a rare change. During playback it moves constantly, and each move needs a matching rebind from outside.

The rebind itself is the other half of the problem. There is one bind path, and on the playing row it sets the time text, compound drawables, backgrounds, the control bar and the icon, along with fresh listener objects. When only the clock has moved, all of that repeats to change one piece of text. A RecyclerView change notification without a payload can also swap in a second holder and crossfade it, which is a poor effect for a clock and could disturb a touch in progress on the control bar.

Take playPosition 65000 and a duration of 180000. The present lines format 65 and 180 and join them with a bar. If the position becomes 65400, integer division still gives 65, so a rebind produces the same text at the cost of a full row. At 66000 the first number becomes 66 and only that label really needs to change.

RecyclerView already has the right tool, which is change payloads. I add updatePlayPosition and updatePaused, which store the value and notify the playing row with a marker saying what changed, and an onBindViewHolder overload that reads the markers. With a payload the default item animator keeps the same holder, so the control bar stays put. The owner makes one call and has nothing further to rebind.

I considered making the existing setters notify. It would be less code, but AudioPanel builds this adapter and most likely already rebinds after setting the fields, so it would get two notifications for each change. Notifying is also illegal while the list is computing a layout, and a setter that is harmless today could start to throw there. The silent setters therefore stay exactly as they are, and the notifying calls sit beside them under different names.

Writing to the row's views directly, by keeping a reference to the playing holder, is the other tempting route. It would mean tracking when that holder is recycled or handed to another row, which is the bookkeeping RecyclerView does for me. If the playing row is scrolled away, a payload is simply dropped and the row is fully bound when it comes back, reading the current fields.

For ticks that do not alter the text I want no notification at all. Comparing the new position with playPosition is not quite safe, because setPlayPosition can change that field without anything being drawn. I keep shownSecond instead, written at the moment the elapsed text is set. With 65 on screen, updatePlayPosition(65400) stores the value and stops there, while updatePlayPosition(66000) notifies. If a redraw is already pending, skipping is harmless, since the bind reads the field and not the argument of an earlier call.

Starting, moving and stopping need a third call, since they touch two rows. showPlayingRow takes the index, position and paused state together, then redraws the row that was playing and the one that now is, both in full. Passing -1 collapses the current row, which matches the meaning playingIndex already gives that value. If the index is unchanged, the row is still redrawn in full once. That is deliberate: it makes the call a reliable way to bring the row in line with the fields even after a silent setter.

Moving the row exposes a gap in the bind. The branch for other rows exists to undo what the playing branch did, and its comment names the control bar, highlight and title listener, but the icon is not among them. If row 2 shows the pause icon and playback moves to row 5, the view that showed row 2 can go on showing pause after a rebind. I do not want to guess which image the layout starts with, so each holder remembers the drawable it was inflated with as idleIcon and puts it back in that branch. For a view that never played, this assigns the drawable it already has.

This last point also reaches owners who use only the old setters: their non-playing rows get the ordinary icon back on the next bind. That is wanted, but SoundPlayToggleListener receives the ImageView on an icon click, so it still has to be checked that it does not rely on an image it sets itself surviving on a row that is not playing.

The partial bind must not run on a row that was never expanded. Suppose setPlayingIndex(3) is called silently and a tick to a new second follows: row 3 gets a time payload while still drawn collapsed. Writing the elapsed text there would give a half-finished row. The holder therefore records whether its last full bind drew it as the playing row, and a payload is honoured only if that is so and the position is still playingIndex. Anything else falls back to the full bind, which in this example expands row 3 properly.

Payloads I do not recognise need the same care. RecyclerView's default for the overload is to ignore payloads and bind fully, so an owner that sends a marker of its own gets a full bind today. My overload goes partial only if every payload is one of the two private markers. These are plain objects compared by identity, so no outside value can match them by accident. Indices are checked against the size of sounds before notifying, which covers -1 and an index left over after the list shrinks.

Both binds must produce the same output, so the elapsed text and the icon choice move into small helpers used by each. The text is still the two formatted times with a bar between them, and paused still selects the play image over the pause image. Click listeners are rebuilt only by the full bind. A partial one leaves those already there, which is fine because a time or pause change does not move the row. The header comment says listeners are built on each bind, so it has to say full bind now.

Tests should pin the notifications with an adapter data observer: from a row showing second 65, a tick to 65400 reports nothing and one to 66000 reports a single changed row with a payload. Moving from row 2 to row 5 should report both rows without one, and -1 should report only the old row. On bound holders, a time payload should change the time text and leave the row's click listener in place, an unknown payload should bind fully, and a holder that showed pause should return to its inflated drawable once rebound as a row that is not playing.

@@ -2,7 +2,9 @@
  * Lists SoundClip rows and draws the playingIndex row as an expanded player, with elapsed and
  * total time, a control bar, an edit action, and a play or pause icon chosen by paused. The owner
  * sets playingIndex, playPosition and paused through setters and must then rebind rows itself,
- * because those setters call no notify method. Clicks go to listener objects built on each bind
+ * because those setters call no notify method. showPlayingRow, updatePlayPosition and updatePaused
+ * set the same fields and also notify the rows concerned, so nothing is left for the owner to
+ * rebind after them. Clicks go to listener objects built on each full bind
  * with the adapter and the row position. showSoundMenu opens a popup whose edit and delete items
  * reach editListener or deleteListener with selectedIndex.
  */
@@ -55,6 +57,17 @@
    */
   private int playPosition = 0;
   private boolean paused = false;
+  /**
+   * Change payloads for the playing row, naming the one part that has to be redrawn. They are
+   * compared by identity, so a payload sent by anyone else never matches them.
+   */
+  private static final Object PAYLOAD_TIME = new Object();
+  private static final Object PAYLOAD_PAUSED = new Object();
+  /**
+   * The elapsed second last written to a playing row, or -1 before the first one. It is kept apart
+   * from playPosition because setPlayPosition changes that field without redrawing anything.
+   */
+  private int shownSecond = -1;
   private LayoutInflater inflater;
   private Context context;
   /**
@@ -85,6 +98,53 @@
 
   public void setPaused(boolean paused) {
     this.paused = paused;
+  }
+
+  /**
+   * Makes index the expanded playing row and redraws it together with the row it replaces.
+   * Like the other notifying methods, it must not be called while the list is computing a layout.
+   *
+   * @param index  the row to expand, or -1 to leave no row expanded
+   * @param pos    the play position, in the unit setPlayPosition takes
+   * @param paused whether the row starts out paused
+   */
+  public void showPlayingRow(int index, int pos, boolean paused) {
+    int previous = this.playingIndex;
+    this.playingIndex = index;
+    this.playPosition = pos;
+    this.paused = paused;
+    if (previous != index) {
+      notifyRow(previous, null);
+    }
+    notifyRow(index, null);
+  }
+
+  /**
+   * Sets the play position and redraws the time of the playing row. Calls that stay within the
+   * second already shown redraw nothing, so this may be called as often as the player reports.
+   */
+  public void updatePlayPosition(int pos) {
+    this.playPosition = pos;
+    if (pos / 1000 != shownSecond) {
+      notifyRow(playingIndex, PAYLOAD_TIME);
+    }
+  }
+
+  /**
+   * Sets the paused state and redraws the play or pause icon of the playing row.
+   */
+  public void updatePaused(boolean paused) {
+    this.paused = paused;
+    notifyRow(playingIndex, PAYLOAD_PAUSED);
+  }
+
+  /**
+   * Ignores an index without a row, such as -1. A null payload asks for a full bind.
+   */
+  private void notifyRow(int index, Object payload) {
+    if (index >= 0 && index < sounds.size()) {
+      notifyItemChanged(index, payload);
+    }
   }
 
   public SoundAdapter(Context context, List<SoundClip> sounds) {
@@ -107,6 +167,8 @@
     holder.actionView = row.findViewById(R.id.action);
     holder.nameView = row.findViewById(R.id.name);
     holder.playIcon = row.findViewById(R.id.play);
+    // Remembered before any bind replaces it, so the row can return to it when it stops playing.
+    holder.idleIcon = holder.playIcon.getDrawable();
     holder.menuIcon = row.findViewById(R.id.menu);
     holder.timeView = row.findViewById(R.id.position);
     holder.rowView = row;
@@ -121,12 +183,9 @@
     holder.nameView.setText(sound.getName());
     // The hint shows the clip's own position, integer-divided by 1000 before formatting.
     holder.titleView.setText(AppUtils.formatTime(clip.getPosition() / 1000));
-    if (this.playingIndex == position) {
-      // Shows elapsed|total; for example, playPosition 65000 and duration 180000 are formatted
-      // from 65 and 180.
-      holder.timeView.setText(
-          AppUtils.formatTime(playPosition / 1000) + "|" + AppUtils.formatTime(sound.getDuration() / 1000)
-      );
+    holder.expanded = this.playingIndex == position;
+    if (holder.expanded) {
+      bindElapsedTime(holder, sound);
       holder.titleView.setCompoundDrawables(null, null, progressIcon, null);
       holder.titleView.setBackgroundResource(R.drawable.selected_row_bg);
       holder.actionView.setCompoundDrawables(null, null, editIcon, null);
@@ -136,11 +195,11 @@
       holder.titleView.setOnClickListener(new TitleClickListener(this, holder, position));
       holder.actionView.setVisibility(View.VISIBLE);
       holder.actionView.setOnClickListener(new SoundMenuClickListener(this, position));
-      // While paused, the icon shows play; otherwise it shows pause.
-      holder.playIcon.setImageResource(paused ? R.drawable.ic_play_circle_outline_black_24dp : R.drawable.ic_pause_circle_outline_black_24dp);
+      bindPausedIcon(holder);
     } else {
       // Rows are recycled, so the playing-branch changes are undone here; otherwise a reused row
-      // would keep the control bar, highlight and title listener of the previous playing row.
+      // would keep the icon, control bar, highlight and title listener of the previous playing row.
+      holder.playIcon.setImageDrawable(holder.idleIcon);
       holder.titleView.setBackground(null);
       holder.controlBar.setVisibility(View.GONE);
       holder.titleView.setCompoundDrawables(null, null, null, null);
@@ -154,6 +213,45 @@
     holder.playIcon.setOnClickListener(new ImageClickListener(this, position));
     holder.menuIcon.setOnClickListener(new SelectClickListener(this, position));
     holder.rowView.setOnClickListener(new PositionClickListener(this, position));
+  }
+
+  /**
+   * Redraws only the time or the icon when that is all that changed on the playing row. Every
+   * other case gets the full bind: no payload, a payload from elsewhere, or a holder that is not
+   * drawn as the playing row yet or no longer stands for it.
+   */
+  @Override
+  public void onBindViewHolder(SoundViewHolder holder, int position, List<Object> payloads) {
+    boolean partial = !payloads.isEmpty() && holder.expanded && this.playingIndex == position;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TIME && payload != PAYLOAD_PAUSED) {
+        partial = false;
+      }
+    }
+    if (!partial) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    if (payloads.contains(PAYLOAD_TIME)) {
+      bindElapsedTime(holder, sounds.get(position).getSound());
+    }
+    if (payloads.contains(PAYLOAD_PAUSED)) {
+      bindPausedIcon(holder);
+    }
+  }
+
+  private void bindElapsedTime(SoundViewHolder holder, Sound sound) {
+    // Shows elapsed|total; for example, playPosition 65000 and duration 180000 are formatted
+    // from 65 and 180.
+    shownSecond = playPosition / 1000;
+    holder.timeView.setText(
+        AppUtils.formatTime(playPosition / 1000) + "|" + AppUtils.formatTime(sound.getDuration() / 1000)
+    );
+  }
+
+  private void bindPausedIcon(SoundViewHolder holder) {
+    // While paused, the icon shows play; otherwise it shows pause.
+    holder.playIcon.setImageResource(paused ? R.drawable.ic_play_circle_outline_black_24dp : R.drawable.ic_pause_circle_outline_black_24dp);
   }
 
   void showTrackMenu(View v) {
@@ -219,6 +317,14 @@
     private TextView nameView;
     TextView titleView;
     private ImageView playIcon;
+    /**
+     * The image playIcon was inflated with, shown whenever the row is not the playing one.
+     */
+    private Drawable idleIcon;
+    /**
+     * Whether the last full bind drew this holder as the playing row.
+     */
+    private boolean expanded;
     private ImageView menuIcon;
     private TextView timeView;
     private View rowView;
